Long debug messages lose their end, because logcat cuts off any entry above its size limit. This hurts most when whole JSON configs are logged. Long messages should be written out completely, spread over several consecutive entries under the same priority and tag, while short ones stay single entries.

Today printLog checks debugEnabled and hands the whole msg to one Log.println call, whatever its length. Logcat entries hold roughly 4 KB, tag included, and the rest is dropped without any notice. That matters here because PilotConfigManager logs a generated local case as JSON, which can probably grow past that limit, and the lost tail may be the very part someone turned debug mode on to read.

I split inside printLog because every log method already goes through it, so no caller has to change. The limit is in bytes while a String counts chars, and a char takes at most three bytes in UTF-8, so 1000 chars stay at or below 3000 bytes and leave ample room for the tag. Measuring the encoded bytes would pack entries tighter, but it means encoding each message just to log it. The price is that some messages of more than 1000 chars that fit one entry today will also be spread out, which I accept for the simpler rule.

Where a window of 1000 chars contains a newline, I cut just after the last one, so formatted text breaks between lines. Otherwise I cut at the full width, one char earlier if that would separate a surrogate pair. Each cut lies beyond start, so the loop always advances, and the pieces joined together give back the exact message. An empty or short message skips the loop and is written once. debugEnabled is read once per message, so the flag cannot change halfway through one. Entries from other threads may still land between the pieces.

Take 5000 ASCII chars without a newline: the present code makes one println call with all 5000 and logcat loses the end, while the new code makes five calls of 1000. With 1200 chars and a single newline at index 40, the pieces are 41, 1000 and 159 chars. A test should pin down those sizes, a message of exactly 1000 chars giving one call, a surrogate pair straddling the cut, and no calls at all while debug is off.

@@ -18,6 +18,12 @@
     private static volatile boolean debugEnabled = false;
 
     /**
+     * Longest piece of a message written as one entry. Logcat cuts entries off at about 4 KB, and
+     * a char takes at most 3 bytes in UTF-8, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
+
+    /**
      * Enable debug mode
      */
     public static void enableDebug() {
@@ -26,11 +32,25 @@
 
     /**
      * Every log method goes through here, errors and warnings included, so nothing is written
-     * until enableDebug has been called.
+     * until enableDebug has been called. Messages longer than MAX_ENTRY_CHARS are written as
+     * several entries, split after a newline where possible.
      */
     private static void printLog(int priority, String tag, String msg) {
         if (debugEnabled) {
-            Log.println(priority, tag, msg);
+            int start = 0;
+            while (msg.length() - start > MAX_ENTRY_CHARS) {
+                int end = msg.lastIndexOf('\n', start + MAX_ENTRY_CHARS - 1) + 1;
+                if (end <= start) {
+                    end = start + MAX_ENTRY_CHARS;
+                    // Keep surrogate pairs together.
+                    if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+            Log.println(priority, tag, msg.substring(start));
         }
     }
 
